The maintenance dialog offers the built-in remote viewer as the only way to reach the EMP. Someone who prefers their own VNC client, or whose viewer button is disabled, gets no help finding the EMP's address there. Please let the user copy the EMP's IP address to the clipboard from this dialog whenever the device has an EMP, even if the EMP is unreachable but its address is stored. The dialog should stay open and show what was copied. An address of 0.0.0.0 must count as missing, for the viewer too, so it is fetched instead of used.

The dialog treats the EMP's address as an internal detail of the viewer. startVNC reads it from the network settings, fetches it if it is null, and builds the URL for the viewer jar from it. The user never sees the value. If the embedded viewer does not suit them, the dialog has already found the one piece of information they need and keeps it to itself.

The gap is widest when the viewer button is disabled. That happens when the EMP object is null, when it is not the supported kind, or when checkReachable fails. The tooltip then tells the user to check the status and network connection settings, which is hard to do without knowing which address the program uses. A stored address is useful at exactly that moment, and reading it needs no connection.

I want a further row below the viewer row, built like the others: a label with an icon, glue, and a button. It belongs inside the same block that handles devices with an EMP, so a device without one sees no change. The dim variable in that block already holds the 250 by 40 size, so I can reuse it and the new button lines up with the rest. The comment on that size speaks of both rows, which stops being true with three, so its wording has to follow.

The new button should not share the viewer's enabling rule. The viewer needs a live EMP, while copying needs only an address. I enable it whenever the EMP object is not null. If an address is stored, an unreachable EMP makes no difference. If none is stored, pressing the button attempts a fetch, and a failure leads to the error message that startVNC already uses for that case.

The lookup itself should exist once. Copying the block out of startVNC would give two versions of the rule for when to fetch, and they could drift apart until the viewer connects to one address while the clipboard holds another. I move it into findEMPAddress, which returns the address, or null after it has logged the problem and told the user. startVNC then simply returns on null, just as it returns from its catch block today.

Moving the lookup exposes an inconsistency that matters more once the value is handed to the user. The present code rejects "0.0.0.0" only after a fetch. A stored value is tested against null and nothing else. So a stored "0.0.0.0" passes straight through, and putting that on the clipboard would be worse than useless, because it looks like an answer.

Take a stored "0.0.0.0" through the present lines. The test address == null is false, no fetch takes place, and the viewer URL is built with 0.0.0.0 as its host. Under the new lines isUsableAddress returns false for it, so the address is retrieved from the EMP. If the settings then hold a real address, both actions use that one. If they still hold "0.0.0.0", the exception about the missing address is thrown and the user sees that the IP address cannot be retrieved.

Now take a stored null. Today it triggers the fetch, and a result of null or "0.0.0.0" ends in the error dialog. The new lookup does the same, with the same log text and the same message. An ordinary stored address is also handled as before: it is returned at once without contacting the EMP. The only difference for the viewer is therefore the stored "0.0.0.0" case, and I consider it right to state that openly as part of the request.

I considered leaving the viewer's rule alone and rejecting the placeholder only for copying. That would keep the viewer exactly as it is, but one dialog would then hold two opinions on whether an address exists. Since the viewer cannot do anything sensible with 0.0.0.0 either, one rule for both is the simpler and more honest choice. I stop there and do not validate the address format, because nothing here suggests that other malformed values occur.

Another option is to open the EMP's port 5800 in a web browser. That assumes a page is served there, while these lines only establish that the jar is. Copying the plain address assumes nothing about the client and works for checking the network as well. I copy the address without a port, since clients differ in how they expect a port to be written.

Both existing actions hide the dialog first. For copying that would be unhelpful, because a dialog that simply vanishes gives no sign of success. I leave it open and change the row's label to show "Copied:" followed by the address. This also lets the user read the value to someone over the phone. The label has to become a field for that, next to the new button, and both stay null when the device has no EMP. actionPerformed therefore checks the button for null in the same way as it does for btEMP_VNC.

The clipboard can refuse. setContents throws IllegalStateException when the system clipboard is currently unavailable, which can happen while another program holds it. I catch exactly that, log it, show an error, and return before the label changes, so the dialog never claims a copy that did not happen. I also repeat the null check on the EMP when the button is pressed, since the object is fetched from the data object again at that point.

Two interface details still have to be checked by hand. A fetch runs on the event thread, as it already does for the viewer, but here the dialog remains visible meanwhile and will not repaint until the call returns. An error message now also appears over a dialog that is still open, and I expect it to come to the front, though that probably depends on how MessageDialog picks its parent. The callers build the dialog from a single data object, and since I leave the constructor as it is, they need no change.

A test should pin down the lookup with a stubbed EMP: an ordinary stored address causes no retrieve call, while null and "0.0.0.0" each cause one. It should also cover a fetch that leaves "0.0.0.0" in place, which must leave both the clipboard and the label untouched. For the row itself, the cases worth having are an unreachable EMP with a stored address, where the copy button is enabled while the viewer button is not, and a successful copy, after which the dialog is still visible and the label contains the same text as the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Maintenance dialog for a DML that always offers a factory reset row and adds a remote EMP viewer
- * row when the device has an EMP. Either action hides the dialog first. A reset opens
- * RestoreFactoryDefaultsDialog for the same data object. The viewer finds the EMP's IP address,
- * fetching it from the EMP if none is stored, downloads vncviewer.jar over HTTP from port 5800 and
- * runs it as an applet that connects to port 5900. Any bottom button or key press closes the
- * dialog.
+ * row and an EMP address row when the device has an EMP. A reset or the viewer hides the dialog
+ * first. A reset opens RestoreFactoryDefaultsDialog for the same data object. The viewer finds the
+ * EMP's IP address, fetching it from the EMP if no usable one is stored, downloads vncviewer.jar
+ * over HTTP from port 5800 and runs it as an applet that connects to port 5900. The address row
+ * copies the same address to the clipboard and keeps the dialog open. Any bottom button or key
+ * press closes the dialog.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.general;
 
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -45,6 +48,12 @@
 	 * for this.
 	 */
 	private JButton btEMP_VNC;
+	/**
+	 * Label and button of the EMP address row. Like btEMP_VNC they stay null when the device has
+	 * no EMP. The label shows the address once it has been copied.
+	 */
+	private JLabel lbEMPAddress;
+	private JButton btEMPAddress;
 
 	public MaintenanceDialog(DMLDataObject dml) {
 		super(Framework.getParentFrame(), translator.translate("Maintenance"), true);
@@ -62,7 +71,7 @@
 		Box factoryBox = Box.createHorizontalBox();
 		JLabel factoryLabel = new JLabel(translator.translate("Restore factory defaults"));
 		factoryLabel.setIcon(ImageLoader.getImageIcon("/images/general/factory.png"));
-		// A fixed 250x40 label size gives both rows the same width, so their buttons line up on
+		// A fixed 250x40 label size gives all rows the same width, so their buttons line up on
 		// the right.
 		Dimension dim = new Dimension(250, 40);
 		factoryLabel.setMaximumSize(dim);
@@ -105,6 +114,26 @@
 				btEMP_VNC.setToolTipText(translator
 						.translate("The EMP is not reachable. Check its status and network connection settings."));
 			}
+
+			box.add(Box.createVerticalStrut(10));
+
+			// The address row helps users who connect with a VNC client of their own.
+			Box empAddressBox = Box.createHorizontalBox();
+			lbEMPAddress = new JLabel(translator.translate("EMP network address"));
+			lbEMPAddress.setIcon(ImageLoader.getImageIcon("/images/general/server_from_client.png"));
+			lbEMPAddress.setMaximumSize(dim);
+			lbEMPAddress.setPreferredSize(dim);
+			lbEMPAddress.setMinimumSize(dim);
+			btEMPAddress = new JButton(translator.translate("Copy"));
+			empAddressBox.add(Box.createHorizontalStrut(10));
+			empAddressBox.add(lbEMPAddress);
+			empAddressBox.add(Box.createHorizontalGlue());
+			empAddressBox.add(btEMPAddress);
+			empAddressBox.add(Box.createHorizontalStrut(10));
+			box.add(empAddressBox);
+			btEMPAddress.addActionListener(this);
+			// The EMP need not be reachable here, because a stored address can always be copied.
+			btEMPAddress.setEnabled(emp != null);
 		}
 
 		box.add(Box.createVerticalStrut(10));
@@ -148,6 +177,66 @@
 		restoreDlg.setVisible(true);
 	}
 
+	/**
+	 * Copies the IP address of the EMP to the system clipboard and shows it in the address row.
+	 * The dialog stays open.
+	 */
+	private void copyEMPAddress() {
+		DML_EMPDataObject emp = (DML_EMPDataObject) dao.getEMP();
+		if (emp == null) {
+			MessageDialog.showWarningDialog(translator.translate("This DML has no EMP on board."));
+			return;
+		}
+
+		String address = findEMPAddress(emp);
+		if (address == null) {
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(address), null);
+		} catch (IllegalStateException ex) {
+			// Another program may be holding the clipboard.
+			getLogger().error("Failed to copy the EMP address to the clipboard", ex);
+			MessageDialog.showErrorDialog(
+					translator.translate("Could not copy the IP address of the EMP."), ex);
+			return;
+		}
+		lbEMPAddress.setText(translator.translate("Copied:") + " " + address);
+	}
+
+	/**
+	 * Returns the IP address of the EMP. A usable stored address is returned as it is; otherwise
+	 * the address is fetched from the EMP. If that fails, an error dialog is shown and null is
+	 * returned.
+	 */
+	private String findEMPAddress(DML_EMPDataObject emp) {
+		NetworkSettingsDataObject networkSettings = emp.getNetworkDAO();
+		String address = networkSettings.getIPAddress();
+		if (isUsableAddress(address)) {
+			return address;
+		}
+		// Try to retrieve the IP address from EMP
+		try {
+			ApplyFactory.getInstance().retrieve(emp, "network.ip.address");
+			address = networkSettings.getIPAddress();
+			if (!isUsableAddress(address)) {
+				throw new Exception("EMP network address is missing");
+			}
+			return address;
+		} catch (Exception ex) {
+			getLogger().error("Failed to retrieve EMP network settings", ex);
+			MessageDialog.showErrorDialog(
+					translator.translate("Cannot retrieve IP address of the EMP."), null);
+			return null;
+		}
+	}
+
+	private static boolean isUsableAddress(String address) {
+		return address != null && !"0.0.0.0".equals(address);
+	}
+
 	private void startVNC() {
 
 		// The same cast requirement as in init applies here.
@@ -158,24 +247,9 @@
 			return;
 		}
 
-		NetworkSettingsDataObject networkSettings = emp.getNetworkDAO();
-		String address = networkSettings.getIPAddress();
-		// A stored non-null address is used as it is; only a missing address causes a fetch from
-		// the EMP.
+		String address = findEMPAddress(emp);
 		if (address == null) {
-			// Try to retrieve the IP address from EMP
-			try {
-				ApplyFactory.getInstance().retrieve(emp, "network.ip.address");
-				address = networkSettings.getIPAddress();
-				if (address == null || ("0.0.0.0".equals(address))) {
-					throw new Exception("EMP network address is missing");
-				}
-			} catch (Exception ex) {
-				getLogger().error("Failed to retrieve EMP network settings", ex);
-				MessageDialog.showErrorDialog(
-						translator.translate("Cannot retrieve IP address of the EMP."), null);
-				return;
-			}
+			return;
 		}
 
 		// The viewer jar is served from port 5800 of the EMP, while the applet parameters below
@@ -219,6 +293,8 @@
 		} else if ((btEMP_VNC != null) && event.getSource() == btEMP_VNC) {
 			setVisible(false);
 			startVNC();
+		} else if ((btEMPAddress != null) && event.getSource() == btEMPAddress) {
+			copyEMPAddress();
 		}
 	}
 
